The earnings screen loses records that are already loaded. If a later page comes back with nothing, the presenter tells the view that there are no records. It does the same when any record query fails, and even when only the accumulated total fails. The empty state should mean that the user has no records to show. In the other cases the loaded records should stay, with a short message saying that there is nothing more or that loading failed. Pages requested before a refresh must also not arrive in the refreshed list.

The presenter has one signal for "there is nothing here", `showEmpty`, and it uses that signal for four different situations. A record page with no rows, a record query that fails in transport, a total query that fails in transport and a user who truly has no records all end in the same call. Only the last one deserves it. In the other three the view may be holding perfectly good rows, and the call probably replaces them with an empty placeholder.

The clearest case is plain paging. Requests go out with a `pageSize` of 10, so a user with exactly 10 records gets a full first page. If the view then asks for page 2, the server answers code 0 with an empty list. Under the present lines `size() > 0` is false, the inner else runs, and `showEmpty` is called although 10 records have just been delivered. The existing comment even describes this for page 3, so the behaviour is known but not useful.

The total query makes it worse, because it has nothing to do with the list. Suppose the records arrive and `extendprofit` then fails after its retries. The error consumer prints the stack trace and calls `showEmpty`, so a missing sum is reported as a missing list. Whether the user sees records depends on which of the two answers comes last.

What the presenter lacks is knowledge of what the view already holds. I add one boolean, `mHasEarnings`, which becomes true once `showEarnings` has delivered a non-empty page. The callbacks are observed on the main thread, so the flag is read and written there and needs no locking. `onDestroy` does not touch it.

I considered deciding from `pageNo` instead, treating the first page as the only one that can be empty. That requires knowing whether callers count from 0 or from 1, and nothing in these lines settles it. The `refresh` argument is a better hint, since it already travels to `showEarnings` and probably means "replace" as opposed to "append". On its own it is still not enough, because an initial load may be made with `refresh` false. Combining it with the flag covers both: an empty page means "no records" when it answers a refresh or when nothing has been delivered yet, and "no more records" otherwise.

With the new lines the example of 10 records runs differently. `loadEarnings(1, true)` delivers 10 rows and sets the flag. `loadEarnings(2, false)` returns code 0 and zero items, `showNoEarnings(false)` finds the flag true, and the view receives `showMessage("没有更多记录了")`. A user with no records at all calls `loadEarnings(1, true)`, gets an empty page, and still ends in `showEmpty`. A null page and a null list take the same path as an empty list, so I fold the nested conditions into one.

The message has to go through a method that the view already has. Adding a dedicated "end of list" callback would be more expressive, but it would change `MyEarningsView`, and `MyEarningsFragment` implements that interface. Passing an empty list to `showEarnings` is another option, but a null list would then need a substitute. `showMessage` already ends a record query whenever the server returns some other code, so the view must cope with it after a page request. Whether it also stops the loading footer there is something I still have to check in the fragment.

Transport failures follow the same idea. When the flag is false, a failed record query keeps ending in `showEmpty`, so an offline first load looks as it does now. When rows have been delivered, the view gets `showMessage("加载失败，请稍后重试")` and keeps them, and that includes a failed refresh. I use a fixed text because the message of a throwable can be null and is rarely fit for users. The failed total always uses this message and never touches the list state, as it says nothing about the list.

The list can also go wrong through ordering. Today each call to `loadEarnings` subscribes and the resulting subscription is dropped. If `loadEarnings(2, false)` is slow and the user pulls to refresh, `loadEarnings(1, true)` can answer first. The old page 2 then arrives with `refresh` false and is probably appended to a list it was not requested for. It would also feed the new flag from a superseded query, so I want this settled in the same piece of work.

To handle it I keep the record subscriptions in a `CompositeDisposable` and clear it when a refresh starts. `clear` disposes what is running and leaves the container usable, unlike `dispose`, after which every added subscription would be cancelled at once. Only a refresh cancels. A later-page request does not cancel anything, since dropping a running refresh in favour of page 2 would lose the more important answer. Two quick refreshes leave just the second one running, and its answer ends the refresh indicator if the view ties the two together.

The total query stays out of that container. A refresh of the records has no reason to abort the sum, and if the view starts both together, clearing could cancel a total that was just requested. `onDestroy` clears the record queries before calling `super.onDestroy()`, because the presenter now owns these subscriptions and should release them with itself. The null check on `mRootView` stays in both failure paths.

An expired login needs its own decision. After code 1001 the rows on screen belong to a session that is over, and a different account may sign in next. If the flag stayed true, a failed refresh afterwards would keep the old rows with just a message. So both 1001 branches reset the flag before calling `showLoginExpired`, and a later failure ends in `showEmpty` again, as it does at present.

One consequence deserves attention on the view side. A failed refresh now leaves the old rows visible, where previously they were probably hidden. If the fragment resets its page counter as soon as a refresh starts, the next request for more would ask for page 2 again and could append rows that are already there. That counter is the fragment's business, and I have to check how it treats a refresh that ends in a message. The signatures of `loadEarnings` and `loadEarningsNum` do not change, so the calls themselves compile as before.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. They should pin that an empty first page gives `showEmpty`, that an empty page after a filled one gives the "no more" message and no `showEmpty`, and that a refresh returning nothing does give `showEmpty`. A failed record query should be covered with and without delivered rows, and once more after a 1001 answer. A failed total should never produce `showEmpty`. For ordering, a test can hold page 2 in a subject, run a refresh, release page 2, and verify that `showEarnings` was called only for the refresh.

@@ -2,9 +2,11 @@
  * Queries a user's paged profit-share records and the user's total accumulated profit, and drives
  * MyEarningsView. Both loaders return at once without any view call when no login is present.
  * Otherwise each builds a map, adds the base common params, runs on the io scheduler with up to
- * two resubscribes, and handles the result on the main thread. Empty or missing data and transport
- * failures both end in showEmpty, 1001 ends in showLoginExpired, and other codes show the server
- * message.
+ * two resubscribes, and handles the result on the main thread. showEmpty is called only for the
+ * record list, when a refresh finds no records or when none have been delivered for the current
+ * login. Otherwise an empty page or a transport failure ends in showMessage and the loaded records
+ * stay. 1001 ends in showLoginExpired, and other codes show the server message. A refresh cancels
+ * the record queries that are still running.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,16 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    // Shown when a further page holds no records, so the list on screen is complete.
+    private static final String MSG_NO_MORE = "没有更多记录了";
+    // Shown when a query fails and the records on screen are kept.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    // Record queries that are still running. The total query is not among them.
+    private final CompositeDisposable mEarningsDisposables = new CompositeDisposable();
+    // Whether the view has been given records for the current login. Used on the main thread only.
+    private boolean mHasEarnings;
 
     public MyEarningsPresenter(MyEarningsContract model, MyEarningsView rootView) {
         super(model, rootView);
@@ -52,7 +65,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
-        mModel.pageextendprofit(addCommonParams(map))
+        // A page requested before a refresh must not end up in the refreshed list.
+        if (refresh) {
+            mEarningsDisposables.clear();
+        }
+        mEarningsDisposables.add(mModel.pageextendprofit(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -60,19 +77,18 @@
                     @Override
                     public void accept(GetEarningsResult result) throws Exception {
                         if (result.getCode() == 0) {
-                            // A null page, a null list or an empty list all collapse to showEmpty.
-                            // For example, a page holding 0 items on page 3 also calls showEmpty
-                            // instead of showEarnings.
-                            if (result.getDataPage() != null) {
-                                if (result.getDataPage().getResult() != null && result.getDataPage().getResult().size() > 0) {
-                                    mRootView.showEarnings(result.getDataPage().getResult(), refresh);
-                                } else {
-                                    mRootView.showEmpty();
-                                }
+                            // A null page, a null list and an empty list all mean that this page
+                            // holds no records.
+                            if (result.getDataPage() != null
+                                    && result.getDataPage().getResult() != null
+                                    && result.getDataPage().getResult().size() > 0) {
+                                mRootView.showEarnings(result.getDataPage().getResult(), refresh);
+                                mHasEarnings = true;
                             } else {
-                                mRootView.showEmpty();
+                                showNoEarnings(refresh);
                             }
                         } else if (result.getCode() == 1001) {
+                            mHasEarnings = false;
                             mRootView.showLoginExpired();
                         } else {
                             mRootView.showMessage(result.getMessage());
@@ -81,14 +97,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // After the retries fail, the view is shown as empty rather than given an
-                        // error message.
                         throwable.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.showEmpty();
-                        }
+                        showEarningsFailed();
                     }
-                });
+                }));
     }
 
     /**
@@ -120,6 +132,7 @@
                                 mRootView.showMessage(result.getMessage());
                             }
                         } else if (result.getCode() == 1001) {
+                            mHasEarnings = false;
                             mRootView.showLoginExpired();
                         } else {
                             mRootView.showMessage(result.getMessage());
@@ -128,18 +141,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure of the total query also calls showEmpty, which is the same
-                        // view state as an empty record list.
+                        // The total says nothing about the record list, so its failure only shows
+                        // a message and leaves the list alone.
                         throwable.printStackTrace();
                         if (mRootView != null) {
-                            mRootView.showEmpty();
+                            mRootView.showMessage(MSG_LOAD_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a record page without records. It means "no records at all" only for a refresh or
+     * while nothing has been delivered yet. Otherwise the end of the list has been reached.
+     */
+    private void showNoEarnings(boolean refresh) {
+        if (refresh || !mHasEarnings) {
+            mHasEarnings = false;
+            mRootView.showEmpty();
+        } else {
+            mRootView.showMessage(MSG_NO_MORE);
+        }
+    }
+
+    /**
+     * Handles a record query that still fails after the retries. Records that have been delivered
+     * stay on screen, and without any the view is shown as empty.
+     */
+    private void showEarningsFailed() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mHasEarnings) {
+            mRootView.showMessage(MSG_LOAD_FAILED);
+        } else {
+            mRootView.showEmpty();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mEarningsDisposables.clear();
         super.onDestroy();
     }
 }
